Publishing a dynamic and posting a comment return their results through two copies of the same handling: the same disabled, failed and successful branches, the same token check, and the same fallback to the generic error text. The only differences are which request is sent and whether the param's level or its stage decides that a token is needed. A fix to one copy can easily miss the other, and the two would then drift apart. Both operations should share one path for building their result, and callers should see exactly the same messages as today.

Today loadStatus and loadDetail each send a request and then run the same ladder on the response. A disabled response puts its jsonText in the second slot. A failed one goes to JsonModelParser.dispatchEventMessage, and the error message is copied into the second slot. A successful one has its result read inside a try block. If a token is needed, the result must parse into an AuthToken that goes in the third slot. Otherwise any non-null result is enough. Every other way out of the success branch ends in the error_explain string. The two bodies differ in only four places: publishDynamic against commentDynamic, param.getLevel() == 1 against param.stage == 1, and two explanatory comments that only the first copy carries.

That makes the duplication exact rather than approximate. I can keep the whole ladder once, in a private static method that takes the ApiResponse and a boolean saying whether a token is required. loadStatus then becomes a single call that passes ApiRequests.publishDynamic(param) and param.getLevel() == 1. loadDetail passes ApiRequests.commentDynamic(param) and param.stage == 1. Both public signatures stay as they are, so the comment sender still receives an EventMessage from loadDetail and the publish view still receives one from loadStatus.

I considered passing the param itself and branching on its type, but ChoiceParam and BaseParamInfo read the deciding number in different ways: one through a getter, one through a field. Branching on type would move the difference into the shared code instead of removing it. A plain boolean captures the one thing the ladder needs to know, and each caller computes it in a single expression. Handing over the already-made ApiResponse also keeps the choice of endpoint with the public method, where a reader expects it.

The simplest way to get there is to turn the existing loadStatus body into the shared method. Only its opening changes: it no longer creates the response itself but receives it. Only the level test becomes the boolean, and the comment about falling through is reworded to speak of a required token instead of level 1. loadDetail's body then disappears into a one-line delegation, and its doc comment is reworded so that it no longer claims to follow the same steps. It now shares them. The loadStatus doc comment still describes the behaviour correctly.

One subtle point is evaluation order. Before, the level was read only inside the success branch, after the request had gone out. Now the argument list evaluates ApiRequests.publishDynamic(param) first and then param.getLevel() == 1, so the request still goes out before the level is read. The level is now read on every path, not only on success. That is a plain getter, and in loadDetail a field read, so it probably has no side effects or failure modes worth worrying about. The read also now sits outside the try block, which would only matter if the getter could throw. I will still check that neither request method changes level or stage on the param, since the value is now captured right after the call returns instead of later.

Two examples show that results do not change. A publish at level 1 whose successful result fails parseServerInfo used to give first false, second error_explain and nothing in the third slot. Through the shared method, tokenRequired is true, the parse fails, control falls out of the try block, and the same three values come back. A comment at stage 2 with a non-null result used to give first true and second equal to response.getErrorMessage(). With tokenRequired false, the else branch gives exactly that. A disabled response gives jsonText in the second slot in both operations, as before.

Nothing else in the class needs to change. loadList, loadItem and loadRecords have their own payload parsing, adjustCount writes to stores, and performAction and fetchLink have different failure shapes, so pulling them into this helper would blur rather than simplify them. No new imports are needed, because ApiResponse and EventMessage are already used.

Tests should pin each operation to each branch: disabled, failed, success with a token required and parsed, success with a token required but unparsable, success with no token required, and a null result. They should also check that dispatchEventMessage is still called only on failure, and that loadDetail with stage 1 and loadStatus with level 1 both demand the token, while other values do not.

@@ -46,16 +46,25 @@
      * enough for success.
      */
     public static EventMessage loadStatus(ChoiceParam param){
-        EventMessage message = new EventMessage(false);
-        ApiResponse response = ApiRequests.publishDynamic(param);
+        return buildSubmitResult(ApiRequests.publishDynamic(param), param.getLevel() == 1);
+    }
+
+    /**
+     * Shared result handling for publishing a dynamic and posting a comment. When tokenRequired
+     * is set, a successful result must parse into an AuthToken, which goes in the third slot;
+     * otherwise a non-null result is enough for success.
+     */
+    private static EventMessage buildSubmitResult(ApiResponse response, boolean tokenRequired){
+        EventMessage message = new EventMessage(false);
         if(response.enabled){
             if(response.isSuccess() ){
                 try {
                     JSONObject json = response.getResult();
                     if (json != null) {
-                        // If parseServerInfo returns false at level 1, the method falls through to
-                        // the generic error string even though the server reported success.
-                        if (param.getLevel() == 1) {
+                        // If parseServerInfo returns false when a token is required, the method
+                        // falls through to the generic error string even though the server
+                        // reported success.
+                        if (tokenRequired) {
                             AuthToken serverInfo = new AuthToken();
                             if (JsonModelParser.parseServerInfo(json, serverInfo)) {
                                 message.setThird(serverInfo);
@@ -318,44 +327,11 @@
     }
 
     /**
-     * Follows the same steps as loadStatus but posts a comment, with param.stage in place of
-     * level. Stage 1 requires a parsable AuthToken; other stages succeed on any non-null result.
+     * Posts a comment through the same result handling as loadStatus, with param.stage in place
+     * of level. Stage 1 requires a parsable AuthToken; other stages succeed on any non-null result.
      */
     public static EventMessage loadDetail(BaseParamInfo param){
-        EventMessage message = new EventMessage(false);
-        ApiResponse response = ApiRequests.commentDynamic(param);
-        if(response.enabled){
-            if(response.isSuccess() ){
-                try {
-                    JSONObject json = response.getResult();
-                    if (json != null) {
-                        if (param.stage == 1) {
-                            AuthToken serverInfo = new AuthToken();
-                            if (JsonModelParser.parseServerInfo(json, serverInfo)) {
-                                message.setThird(serverInfo);
-                                message.setSecond(response.getErrorMessage());
-                                message.setFirst(true);
-                                return message;
-                            }
-                        } else {
-                            message.setSecond(response.getErrorMessage());
-                            message.setFirst(true);
-                            return message;
-                        }
-                    }
-                }catch (Exception e){
-                    AppLogs.logException(e);
-                }
-                // Reached when the result is null, the token fails to parse, or parsing threw.
-                message.setSecond(UiUtils.getString(R.string.error_explain));
-            }else{
-                JsonModelParser.dispatchEventMessage(response);
-                message.setSecond(response.getErrorMessage());
-            }
-        }else{
-            message.setSecond(response.jsonText);
-        }
-        return message;
+        return buildSubmitResult(ApiRequests.commentDynamic(param), param.stage == 1);
     }
 
     /**
